A browser frame knows which paths are expanded, but it offers no way to ask about or change that expansion itself. Every caller that opens or closes a folder has to build the new set and rebuild the frame by hand. It always gets a fresh frame, even when the path was already in the wanted state. Nothing lets a caller toggle a path, open several paths at once, or close everything. The frame should answer and change expansion itself, in one consistent way that keeps sharing its node and scroll state.

Today the frame holds the node, a persistent `expanded` set and three state objects: `gridState`, `listState` and `horizontalScroll`. The only way to get a frame with a different expansion is `copyFrame(frame, expanded)`. It takes a ready-made set and returns a new frame that reuses the node and all three state objects by reference. The frame itself says nothing about expansion. Whoever wants to open or close a folder has to reach into `frame.expanded`, build the new set, and pass it back through `copyFrame`.

I know of two such callers. One selection path does `TreeFrame.copyFrame(frame, frame.expanded.add(nodePath))` and the deselection path does the same with `remove`. The loader asks `frame.expanded.contains(path)` directly. The rule "expansion changes go through copyFrame and keep the shared state" lives in each of those call sites instead of in the frame. `copyFrame` also always returns a new object, even when the set did not change, because it never compares anything.

What I want is a small expansion API on the frame itself. It should include a query for one path, expanding and collapsing one path, toggling one path, expanding a batch of paths, and collapsing everything. Each changing operation routes through `copyFrame`, so the sharing of the node and state objects stays exactly as documented. When nothing would change, the operation returns the frame itself. The frame is immutable, so handing back `this` is safe, and callers can cheaply see that nothing changed.

I am deliberately not calling `add` or `remove` on the persistent set from this file. The set's `add(Object)` returns a new set, while `java.util.Set.add(Object)` returns a boolean, so a call from Java is ambiguous. `clear()` has the same conflict. Instead, the changing helpers take `this.expanded.builder()`. The builder is an ordinary mutable set, so `add`, `remove` and `addAll` behave like plain Java collection calls. `build()` then hands back a persistent set. That stays inside the library the file already uses. For collapsing everything I reuse `Utils.fallbackEnum`, which the one-argument constructor already treats as the empty starting set. The only reads on `expanded` are `contains`, `containsAll` and `isEmpty`, which are unambiguous `java.util.Set` methods.

I also considered a second public constructor that takes an initial expanded set, or a variant of `copyFrame` that builds fresh state objects. Neither addresses the gap. Callers already have `copyFrame` for arbitrary sets. What they lack is the per-path logic and the no-change short-circuit. Changing `copyFrame` itself to return the old frame when the set is equal would alter what existing callers get today, so it stays as it is.

For the no-op checks, the order matters. `expandPath` returns `this` when `expanded.contains(path)` is already true. `collapsePath` returns `this` when it is false. `togglePath` picks one of the two based on `isExpanded`. The branch it takes is always the one that does change something, so a toggle always yields a new frame. `expandPaths` returns `this` when `containsAll` holds, which also covers an empty collection. `collapseAll` returns `this` when the set is already empty. Every argument is checked with `j9.j_2.P` and its name, matching how the constructor checks its own arguments. A null path therefore fails there rather than deep inside the set.

Consider a frame whose expanded set is {"/a"}. Today, `copyFrame(frame, frame.expanded.add("/b"))` gives a new frame with {"/a", "/b"} and the same `gridState`, `listState` and `horizontalScroll` objects. `expandPath("/b")` will give the same result. Today, `copyFrame(frame, frame.expanded.add("/a"))` still gives a new frame with {"/a"}. `expandPath("/a")` instead returns the very same frame. `togglePath("/a")` on that frame gives a new frame with an empty expanded set that still shares all three state objects. Toggling "/a" again gives a frame with {"/a"}. Because `equals` compares all five fields, and the persistent sets compare by content, that frame is equal to the original.

`collapseAll` on {"/a", "/b"} gives a frame whose expanded set is `Utils.fallbackEnum`, the same starting set the one-argument constructor uses. So a fully collapsed frame looks like a freshly opened one in its expansion, though not in its scroll state, which stays shared. `expandPaths` with ["/b", "/c"] on {"/a"} gives {"/a", "/b", "/c"}. With ["/a"] it returns the frame itself.

Nothing existing changes shape. The field names, both constructors, `copyFrame`, `equals`, `hashCode` and `toString` keep their current code, so every current caller compiles and behaves as before. The callers that build sets themselves could later switch to the new helpers. That is a separate step, and their current lines keep working. The browser store probably holds frames in a state object with a never-equal policy. If so, a caller that stores the returned frame unconditionally would still trigger an update even when it gets `this` back. Callers that care can compare identities first.

The header comment at the top of the class has to grow a sentence. It lists what the frame can do, and it would otherwise be incomplete. I am also extending the `copyFrame` doc to say that the new helpers go through it and so share state the same way. A reader who learns about the shared scroll objects there should not assume the helpers copy them. The raw `PersistentSet` and `Builder` types will produce unchecked warnings, but the fields are already raw, so this matches the file.

A test should pin down several things. Expanding an already expanded path and collapsing an absent one return the same instance. Expanding and collapsing a new path return a different frame that shares `node`, `gridState`, `listState` and `horizontalScroll` by identity. Toggling twice returns a frame equal to the original. `expandPaths` with an empty collection returns the same instance. `collapseAll` on an empty frame returns the same instance, and on a non-empty one gives an expanded set equal to the one-argument constructor's. Finally, a null path is rejected by the argument check.

@@ -3,7 +3,10 @@
  * and the grid, list and horizontal scroll state objects that go with it. The one-argument
  * constructor starts from Utils.fallbackEnum as the expanded set and builds new state objects from
  * zeros. copyFrame makes a frame that shares the node and all three state objects but takes a
- * different expanded set. equals compares all five fields through j9.j_2.C, and hashCode and
+ * different expanded set. isExpanded asks about one path, and expandPath, collapsePath,
+ * togglePath, expandPaths and collapseAll return frames with a changed expanded set through
+ * copyFrame, or the frame itself when nothing would change. equals compares all five fields
+ * through j9.j_2.C, and hashCode and
  * toString also use all five.
  */
 package app.browser2;
@@ -27,8 +30,17 @@
     }
 
     /**
+     * Whether the given path is in this frame's expanded set.
+     */
+    public final boolean isExpanded(Object path) {
+        j9.j_2.P(path, "path");
+        return this.expanded.contains(path);
+    }
+
+    /**
      * The state objects are reused by reference, not copied, so the old and new frame both change
-     * when either one scrolls.
+     * when either one scrolls. The expansion helpers below all go through here, so they share the
+     * state objects in the same way.
      */
     public static TreeFrame copyFrame(TreeFrame node, kotlinx.collections.immutable.PersistentSet expanded) {
         TreeNode newNode = node.node;
@@ -40,6 +52,66 @@
         s2_2 newHorizontal = node.horizontalScroll;
         j9.j_2.P(newHorizontal, "horizontalScroll");
         return new TreeFrame(newNode, expanded, newGrid, newList, newHorizontal);
+    }
+
+    /**
+     * Returns a frame with the path added to the expanded set, or this frame when it is already
+     * expanded.
+     */
+    public final TreeFrame expandPath(Object path) {
+        j9.j_2.P(path, "path");
+        if (this.expanded.contains(path)) {
+            return this;
+        }
+        kotlinx.collections.immutable.PersistentSet.Builder builder = this.expanded.builder();
+        builder.add(path);
+        return copyFrame(this, builder.build());
+    }
+
+    /**
+     * Returns a frame with the path removed from the expanded set, or this frame when it is not
+     * expanded.
+     */
+    public final TreeFrame collapsePath(Object path) {
+        j9.j_2.P(path, "path");
+        if (!this.expanded.contains(path)) {
+            return this;
+        }
+        kotlinx.collections.immutable.PersistentSet.Builder builder = this.expanded.builder();
+        builder.remove(path);
+        return copyFrame(this, builder.build());
+    }
+
+    /**
+     * Collapses the path when it is expanded and expands it otherwise; always returns a new frame.
+     */
+    public final TreeFrame togglePath(Object path) {
+        j9.j_2.P(path, "path");
+        return isExpanded(path) ? collapsePath(path) : expandPath(path);
+    }
+
+    /**
+     * Returns a frame with all given paths added to the expanded set, or this frame when every one
+     * of them is already expanded (including when the collection is empty).
+     */
+    public final TreeFrame expandPaths(java.util.Collection paths) {
+        j9.j_2.P(paths, "paths");
+        if (this.expanded.containsAll(paths)) {
+            return this;
+        }
+        kotlinx.collections.immutable.PersistentSet.Builder builder = this.expanded.builder();
+        builder.addAll(paths);
+        return copyFrame(this, builder.build());
+    }
+
+    /**
+     * Returns a frame with nothing expanded, or this frame when nothing is expanded already.
+     */
+    public final TreeFrame collapseAll() {
+        if (this.expanded.isEmpty()) {
+            return this;
+        }
+        return copyFrame(this, Utils.fallbackEnum);
     }
 
     @Override
